The post screen copies image paths from stateImages into imagesUrlList in two places, and only the one that handles newly picked images empties the list first. Both should follow one rule, so that initialising the data again cannot duplicate paths and the two cannot drift apart.

imagesUrlList is derived from stateImages: it holds the mediaPath of each item, in order, and both the browser and compression read it. The derivation exists twice. onInitData only appends, so it is correct only while the list is still empty. The SELECT_IMAGE_V2 branch of onFragmentResult calls clear() first and then runs the same forEach. The two differ only in that clear(), and nothing in the code says the difference is intended.

I want one private function, rebuildImagesUrlList, that clears the list and refills it from stateImages, called from both places. Appending only the items of secondChoosed in onFragmentResult would also work, but it would leave two ways of keeping the lists aligned, whereas a full rebuild is right whatever the list held before. Turning imagesUrlList into a computed property would remove the copy altogether, but it is a public ArrayList, so I keep the same list object and its type. The remark about who reads the path list belongs on the new function, since it explains both calls.

Take stateImages with a.jpg and b.jpg. The first onInitData gives a.jpg, b.jpg under both the present and the new code, provided the list starts empty. If c.jpg is then picked, the result branch gives a.jpg, b.jpg, c.jpg in both cases. The difference appears if onInitData runs again on the same instance with the first two images: today the list becomes a.jpg, b.jpg, a.jpg, b.jpg, while the rebuild leaves a.jpg, b.jpg. Whether the base class ever does that still has to be checked.

When stateImages is null, the safe call skips the loop and the list ends up empty. The one visible consequence is that paths put into imagesUrlList before onInitData no longer survive it. MediaPickFragment creates this fragment with an apply block, which probably sets only the state fields, but that is worth confirming. A test should pin the order after a second pick and the absence of duplicates after a repeated onInitData.

@@ -154,7 +154,15 @@
 
     override fun onInitData() {
         super.onInitData()
-        // Browser viewing and compression both read this path list, not stateImages.
+        rebuildImagesUrlList()
+    }
+
+    /**
+     * Browser viewing and compression both read this path list, not stateImages, so it has to be
+     * rebuilt in the same order whenever stateImages changes.
+     */
+    private fun rebuildImagesUrlList() {
+        imagesUrlList.clear()
         stateImages?.forEach { imagesUrlList.add(it.mediaPath) }
     }
 
@@ -500,10 +508,7 @@
             stateImages?.let { imagesAdapter.setData(it) }
             imagesAdapter.notifyDataSetChanged()
             //重建图片路径列表
-            imagesUrlList.clear()
-            // Rebuilding the path list keeps compression and the browser in step with the grown
-            // image list.
-            stateImages?.forEach { imagesUrlList.add(it.mediaPath) }
+            rebuildImagesUrlList()
         }
     }
 
